In the Ethereum transaction list, a transfer worth a fraction of a cent shows $0.00, so it looks the same as one that moved nothing. Any non-zero amount below one cent should read as less than $0.01, while true zeros keep showing $0.00. A transaction without a value should leave its USD amount empty, as its ETH amount already is, instead of failing while the row is bound.

The transaction row multiplies the ETH amount by value.amount and passes the product straight to the formatter from createUsdFormat, which is fixed at two decimals. Anything that rounds below a cent therefore comes out as $0.00. The ETH text beside it still shows a non-zero figure, so the two columns seem to contradict each other, and the reader cannot tell dust from a transfer of nothing.

Two inputs show the difference. With 0.000001 ETH and an amount of 2000 the product is 0.002: the present lines show $0.00, and the new ones show <$0.01. With 1.5 ETH and the same amount the product is 3000, which reads $3,000.00 both before and after. Products between half a cent and a cent change as well: 0.007 is rounded up to $0.01 today and will read <$0.01. That is the more honest text, and it gives one simple rule, namely everything above zero and below one cent.

I considered raising maximumFractionDigits in createUsdFormat. That would alter the look of ordinary amounts too, and some cut-off would still be needed for even smaller figures. createUsdFormat is also public, so other code may depend on its two decimals, and I leave it as it is. Instead I put the rule in a private formatUsdAmount that takes the product and uses that same formatter for both outcomes. The one-cent label is produced by formatting 0.01, so its currency sign and decimals always match the other rows.

The missing value has to be settled at the same spot. At present the let around the product yields null when the ETH amount is null, and that null goes into formatUSD.format. The formatter accepts only numbers and throws IllegalArgumentException for null, so binding such a row fails, even though the ETH line just above handles the same case by setting a null text. Since formatUsdAmount takes a plain Double, I call it inside the let, and a null ETH amount then simply gives a null text. Assigning null also clears whatever a recycled row showed before, so no stale USD figure stays behind.

The comparison is strict at both ends. A product of exactly 0 is not above zero and stays $0.00, and a product of 0.01 is not below the limit and stays $0.01. A negative product, which I do not expect here, goes to the formatter as it does now. If value.amount is 0, the product is 0 and the row still shows $0.00, so this does not reveal a missing rate. A test should pin down products of 0, 0.002, 0.007, 0.01 and 3000, plus a row whose value is null, which should bind without an exception and leave the USD text empty. Callers that construct the adapter with the retry and click functions are unaffected, because the constructor keeps its shape.

@@ -120,16 +120,11 @@
                         // value leaves the text null.
                         holder.itemView.findViewById<TextView>(ViewIds.tvAmountEth)
                             .text = ethAmt?.let { BigDecimal(it.toString(), MathContext.DECIMAL32).toPlainString() + " ETH" }
-                        // A new formatter is built on every bind: US dollars with exactly two
-                        // decimals.
-                        val formatUSD = createUsdFormat()
-
                         // The USD figure is the ETH amount times value.amount, so 1.5 ETH with an
-                        // amount of 2000 shows $3,000.00.
+                        // amount of 2000 shows $3,000.00. A null value leaves the text null here
+                        // as well.
                         holder.itemView.findViewById<TextView>(ViewIds.tvAmountUSD)
-                            .text = formatUSD.format(ethAmt?.let {
-                                value.amount * it
-                            })
+                            .text = ethAmt?.let { formatUsdAmount(value.amount * it) }
                         holder.itemView.setOnClickListener { value.hash?.let { it -> clickEthTx(it) } }
                     }
                 }
@@ -160,6 +155,21 @@
         }
     }
 
+    /**
+     * Formats a USD amount with two decimals. An amount above zero but below one cent is shown as
+     * "<$0.01", so that it is not mistaken for a transfer of nothing; zero itself stays "$0.00".
+     * A new formatter is built on every call.
+     */
+    private fun formatUsdAmount(usd: Double): String {
+        val formatUSD = createUsdFormat()
+        val oneCent = 0.01
+        return if (usd > 0.0 && usd < oneCent) {
+            "<" + formatUSD.format(oneCent)
+        } else {
+            formatUSD.format(usd)
+        }
+    }
+
     fun createUsdFormat(): NumberFormat {
         return NumberFormat.getCurrencyInstance(Locale.US).apply {
             minimumFractionDigits = 2
